CursorAnchorUpdater reports per-character bounds only for composing text. When the user has ordinary text selected, the input method gets the two selection offsets but no positions, so it cannot place any UI next to the selected words.

Let callers opt in to bounds for the selected characters that overlap the clip rectangle, with the option off by default. Selected and composing text may overlap or sit apart, and both must work in one update. A character that the offset mapping puts past the last available box should be left out, for composing text as well, where today it throws.

The only place that calls addCharacterBounds on the builder today is inside the composingEnabled block, and it runs only when the composition is a non-empty range. The selection reaches the input method through setSelectionRange alone, which carries two offsets and no geometry. An input method that wants to put something beside a selected word therefore knows which characters are selected but not where they are on the screen.

The need fits the existing data well. The per-character code already turns an original offset into a transformed one, reads four floats from the array filled by fillBoundingBoxes, and derives the visible, invisible and right-to-left flags. None of that is specific to composing text except the two offsets that start and end the loop. So the feature is mostly a matter of running the same work over a second range.

I want this to be opt-in, in line with composingEnabled and the other enable flags beside it. I add selectedTextBoundsEnabled with a default of false. With it off, the selected range stays at 0 to 0, so neither of the two calls that handle selected text adds anything. Folding selected text into composingEnabled would be shorter, but then every caller that asks for composing text would start sending more data without having asked for it.

The main constraint is on the platform side. CursorAnchorInfo.Builder requires character indices in ascending order across successive calls, so I cannot run the loop for the composition and then run it again for the selection. A selection that starts before the composition would go backwards, and an overlapping one would repeat an index. Either case breaks the builder's contract, and I expect it to answer with an IllegalArgumentException.

I solve that by splitting the selection around the composition. The first call covers the selected characters before composingStart, the second covers the composing text, and the third covers the selected characters from composingEnd onwards. The three ranges never overlap and always ascend. Collecting the indices into a sorted set would also work, but it allocates an entry per character for something that one minOf and one maxOf express directly.

When there is no composing text to report, composingStart and composingEnd both stay at 0. The first call then ends at 0 and is empty, the second is empty, and the third covers the whole selection. The same thing happens when composingEnabled is off while a composition exists: the selected characters are simply treated as selected text, and setComposingText is not called, just as it is not called now.

Take "hello world" with the selection from 6 to 11, no composition, an identity mapping and every box inside clipRect. The present lines call setSelectionRange(6, 11) and add no character bounds, because compositionStart is -1. With the new option on, the first call gets the range 6 until 0 and returns, the composing call gets 0 until 0 and returns, and the last call adds bounds for indices 6, 7, 8, 9 and 10.

Now give the same text a composition from 3 to 8 and a selection from 5 to 11, with both options on. Today indices 3 to 7 are reported. In the new code the first call runs from 5 until 3, which is empty, the composing call still reports 3 to 7, and the last call starts at maxOf(5, 8) and adds 8, 9 and 10. Index 5 is selected as well as composing, but it is sent only once.

A selection can be far longer than a composition, since select-all on a large document is an ordinary action. Every reported character adds a rectangle and flags to an object that crosses a process boundary, so I report only selected characters that overlap clipRect. The loop already computes that overlap for FLAG_HAS_VISIBLE_REGION, and visibleOnly skips a character when that flag is not set. With clipRect ending at x 200, a selected character whose box spans 210 to 220 is left out. A composing character in the same spot is still sent with FLAG_HAS_INVISIBLE_REGION, because that is what composing text does now.

This filter limits what is sent, not what is measured. The float array still covers the whole transformed range, so a very long selection costs a large temporary array on each send. Narrowing the range to the visible lines first would avoid that, but it needs line lookups on the layout that this code does not use, and I would have to check what the layout offers. With the option off by default, I accept the cost and leave that step for later.

Running over arbitrary selections also makes a weakness in the loop easier to hit. The array holds (transformedEnd - transformedStart) * 4 floats, and the code assumes that every index inside the original range maps below transformedEnd. A transformation that shortens the text can break that. With a composition from 0 to 3 whose offsets map as 0 to 0, 1 to 1, 2 to 1 and 3 to 1, the array has four floats, index 1 reads boxes[4], and the present code throws an ArrayIndexOutOfBoundsException.

Such a character has no box in the measured range, so there is nothing meaningful to report for it. The shared function skips any offset at or past transformedEnd and returns early when the transformed range is empty. In the example, index 0 gets its box and indices 1 and 2 are left out. I apply this to composing text as well, because keeping a crash on one path of a shared function would be odd. For mappings that stay inside the range, composing bounds and flags are computed exactly as before.

Two smaller points concern the selection offsets. The insertion marker check just below setSelectionRange already allows for a negative start, so I require both ends to be non-negative before using them as a range. I also order them with minOf and maxOf, because I do not want to rely on TextRange.start always being the smaller one. setSelectionRange still receives the same two values as now. Since the per-character work now serves two kinds of text, I move it into a private function with start, end and visibleOnly as parameters, and I update the descriptions that mention only composing bounds.

Tests should pin down the default first: with the option off, a ranged selection produces no bounds outside the composition. With it on, they should cover a selection before, after, inside, around and partly across a composition, checking that each expected index has bounds and that the build does not throw. One test should place a selected and a composing character outside clipRect and expect only the composing one to be reported. A last one should use the shortening mapping from above and expect bounds for index 0 only.

@@ -3,7 +3,8 @@
  * mapping and two rectangles that callers store in its mutable fields. sendHybrid reads those
  * fields once and sends nothing unless the input method manager reports the host view active and
  * all five are set. It then adds the transform matrix, the selection, an optional insertion
- * marker, optional composing-character bounds and, on newer API levels, editor and line bounds.
+ * marker, optional bounds for composing and selected characters and, on newer API levels, editor
+ * and line bounds.
  * The enable flags choose which parts are included, and a completed send clears pendingUpdate.
  */
 package app.input
@@ -44,6 +45,11 @@
     // Configuration for what to include in CursorAnchorInfo
     var insertionMarkerEnabled = false
     var composingEnabled = false
+    /**
+     * Adds bounds for the selected characters that overlap [clipRect]. Composing text is still
+     * controlled by [composingEnabled] alone.
+     */
+    var selectedTextBoundsEnabled = false
     var includeEditorBounds = false
     var includeEditorInfo = false
 
@@ -73,7 +79,8 @@
 
     /**
      * Builds cursor anchor info from the current state and sends it to the input method
-     * when the view is active and all state is present.
+     * when the view is active and all state is present. Character bounds cover the composing text
+     * and the visible part of the selection, each only when its flag is enabled.
      */
     fun sendHybrid() {
         // Copies each property into a local once, so the null checks smart-cast and the rest of
@@ -104,7 +111,8 @@
             builder.setMatrix(matrix)
             val selection = value.selection
             val selectionStart = TextRange.start(selection)
-            builder.setSelectionRange(selectionStart, TextRange.end(selection))
+            val selectionEnd = TextRange.end(selection)
+            builder.setSelectionRange(selectionStart, selectionEnd)
 
             // A negative selection start leaves out the insertion marker.
             if (insertionMarkerEnabled && selectionStart >= 0) {
@@ -131,6 +139,9 @@
                 builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, flags)
             }
 
+            // Both stay 0, an empty range, when no composing text is reported.
+            var composingStart = 0
+            var composingEnd = 0
             if (composingEnabled) {
                 val composition = value.composition
                 // Without a composition both ends are -1, which the check below rejects, as it
@@ -142,42 +153,25 @@
                         compositionStart,
                         value.annotatedString.text.subSequence(compositionStart, compositionEnd)
                     )
-                    val transformedStart = mapping.originalToTransformed(compositionStart)
-                    val transformedEnd = mapping.originalToTransformed(compositionEnd)
-                    // Four values (left, top, right, bottom) per character
-                    val boxes = FloatArray((transformedEnd - transformedStart) * 4)
-                    layoutResult.multiParagraph.fillBoundingBoxes(
-                        boxes,
-                        LabeledText.packRange(transformedStart, transformedEnd)
-                    )
-                    for (index in compositionStart until compositionEnd) {
-                        val offset = mapping.originalToTransformed(index)
-                        // With transformedStart 5, an index that maps to 7 reads floats 8 to 11.
-                        val boxIndex = (offset - transformedStart) * 4
-                        val left = boxes[boxIndex]
-                        val top = boxes[boxIndex + 1]
-                        val right = boxes[boxIndex + 2]
-                        val bottom = boxes[boxIndex + 3]
-                        // Visible needs a real overlap with clipRect, not just a shared edge;
-                        // invisible is set when either corner falls outside, so a partly clipped
-                        // box has both flags.
-                        var flags = if (!(view.right <= left) && !(right <= view.left) &&
-                            !(view.bottom <= top) && !(bottom <= view.top)) {
-                            CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                        } else {
-                            0
-                        }
-                        if (!ComposeHelpers.containsInclusive(view, left, top) ||
-                            !ComposeHelpers.containsInclusive(view, right, bottom)) {
-                            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                        }
-                        if (layoutResult.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) {
-                            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                        }
-                        builder.addCharacterBounds(index, left, top, right, bottom, flags)
-                    }
+                    composingStart = compositionStart
+                    composingEnd = compositionEnd
                 }
             }
+
+            var selectedStart = 0
+            var selectedEnd = 0
+            if (selectedTextBoundsEnabled && selectionStart >= 0 && selectionEnd >= 0) {
+                selectedStart = minOf(selectionStart, selectionEnd)
+                selectedEnd = maxOf(selectionStart, selectionEnd)
+            }
+            // The builder needs ascending indices without repeats, so the selection is split into
+            // the parts before and after the composing text.
+            addBoundsForRange(builder, layoutResult, mapping, view,
+                selectedStart, minOf(selectedEnd, composingStart), visibleOnly = true)
+            addBoundsForRange(builder, layoutResult, mapping, view,
+                composingStart, composingEnd, visibleOnly = false)
+            addBoundsForRange(builder, layoutResult, mapping, view,
+                maxOf(selectedStart, composingEnd), selectedEnd, visibleOnly = true)
 
             val sdkInt = Build.VERSION.SDK_INT
             // Editor bounds are added from API 33, visible line bounds from API 34, each only when
@@ -193,4 +187,55 @@
             pendingUpdate = false
         }
     }
+
+    /**
+     * Adds bounds and flags for the characters from [start] until [end], given as original offsets.
+     * An empty range adds nothing, and a character that maps past the last box of the range is
+     * left out. With [visibleOnly], so is a character that does not overlap [view].
+     */
+    private fun addBoundsForRange(
+        builder: CursorAnchorInfo.Builder,
+        layoutResult: TextLayoutResult,
+        mapping: OffsetMapping,
+        view: Rect,
+        start: Int,
+        end: Int,
+        visibleOnly: Boolean
+    ) {
+        if (start >= end) return
+        val transformedStart = mapping.originalToTransformed(start)
+        val transformedEnd = mapping.originalToTransformed(end)
+        if (transformedStart >= transformedEnd) return
+        // Four values (left, top, right, bottom) per character
+        val boxes = FloatArray((transformedEnd - transformedStart) * 4)
+        layoutResult.multiParagraph.fillBoundingBoxes(
+            boxes,
+            LabeledText.packRange(transformedStart, transformedEnd)
+        )
+        for (index in start until end) {
+            val offset = mapping.originalToTransformed(index)
+            if (offset >= transformedEnd) continue
+            // With transformedStart 5, an index that maps to 7 reads floats 8 to 11.
+            val boxIndex = (offset - transformedStart) * 4
+            val left = boxes[boxIndex]
+            val top = boxes[boxIndex + 1]
+            val right = boxes[boxIndex + 2]
+            val bottom = boxes[boxIndex + 3]
+            // Visible needs a real overlap with the view rectangle, not just a shared edge;
+            // invisible is set when either corner falls outside, so a partly clipped box has both
+            // flags.
+            val overlapsView = !(view.right <= left) && !(right <= view.left) &&
+                !(view.bottom <= top) && !(bottom <= view.top)
+            if (visibleOnly && !overlapsView) continue
+            var flags = if (overlapsView) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
+            if (!ComposeHelpers.containsInclusive(view, left, top) ||
+                !ComposeHelpers.containsInclusive(view, right, bottom)) {
+                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+            }
+            if (layoutResult.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) {
+                flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+            }
+            builder.addCharacterBounds(index, left, top, right, bottom, flags)
+        }
+    }
 }
